Temporarily hiding or restoring the player bar makes it jump, although its first appearance slides. Callers should be able to ask setTemporaryHidden for an animated move through an optional `animate` argument that is off by default. A hide or restore during a running slide should also take precedence, so the bar never ends up in the wrong place.

The first show in slideIn runs an ObjectAnimator on translationY from 220 to 0 over 500 ms, whereas setTemporaryHidden assigns 220f or 0f directly. That is why hiding and restoring look abrupt next to the first appearance. There is a second problem in the same place: slideIn starts its animator and keeps no reference to it, so nothing can stop it later. If setTemporaryHidden(true) arrives while that slide is at offset 110, translationY becomes 220 for a moment. The animator's next frame then overwrites it, and the bar finishes at 0 while temporaryHidden is true.

I add an `animate` parameter that defaults to false, because existing callers expect the offset to apply at once. The method also gets @JvmOverloads, so any Java caller that passes one argument still compiles. I considered making hidden changes always animate, but that would alter what those callers get today. Another option is to send restores through slideIn, but it reports an exposure, and restoring the bar deliberately does not. Instead, a small private helper starts the 500 ms slide and remembers the animator, and both slideIn and setTemporaryHidden use it.

Both kinds of call first read the current offset and cancel any running slide. The flags and the final translationY are then set as they are now, and an animated call starts a slide from the saved offset to that final value. In the example at offset 110, setTemporaryHidden(true) now stays at 220, and setTemporaryHidden(true, true) slides from 110 to 220 without a jump. From rest, the animated hide slides from 0 to 220. One visible consequence is that a plain setTemporaryHidden(false) during the first slide now puts the bar at 0 immediately, where today the animation carries on.

Tests should pin down that the one-argument call sets translationY synchronously, and that a hide in the middle of a slide still reads 220 once 500 ms have passed. They should also check that an animated hide followed quickly by an animated restore ends at 0, and that neither call reports an exposure. The comment in setTemporaryHidden that says there is no animation has to change as well, since it would no longer be true.

@@ -87,6 +87,10 @@
      */
     private var temporaryHidden: Boolean = false
     /**
+     * The most recent slide, kept so that setTemporaryHidden can stop it while it is running.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
      * Held only between onResume and onPause; the collectors capture their own local reference, so
      * clearing this field does not stop them.
      */
@@ -267,19 +271,28 @@
         if (!isShown && !temporaryHidden) {
             isShown = true
             // Slides up from 220 px below its resting position to 0 over 500 ms.
-            ObjectAnimator.ofFloat(this, "translationY", 220f, 0f).apply {
-                duration = 500
-            }.start()
+            startSlide(220f, 0f)
 
             MusicServiceLocator.instance.getMicoPlayerApi().reportExposure(context)
         }
     }
 
+    private fun startSlide(from: Float, to: Float) {
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
+            duration = 500
+            start()
+        }
+    }
+
     /** 临时隐藏/恢复 */
-    fun setTemporaryHidden(hidden: Boolean) {
-        // Applies the offset at once, with no animation and no exposure report; unhiding sets
-        // isShown, so a later slideIn call does nothing.
+    @JvmOverloads
+    fun setTemporaryHidden(hidden: Boolean, animate: Boolean = false) {
+        // Stops any running slide, then applies the offset at once, or slides there from the
+        // current offset when animate is true. No exposure is reported; unhiding sets isShown, so
+        // a later slideIn call does nothing.
         temporaryHidden = hidden
+        val from = translationY
+        slideAnimator?.cancel()
         if (hidden) {
             translationY = 220f
             isShown = false
@@ -287,6 +300,7 @@
             translationY = 0f
             isShown = true
         }
+        if (animate) startSlide(from, translationY)
     }
 
     // 底部已有系统 inset 时隐藏底部占位，否则显示
